A sequence with no update listener still does per-unit work on every animation frame: each running unit calls back into the sequence, which finds that nobody is listening and returns. On a UI thread with only milliseconds per frame, a sequence used just for its start and end events should not pay for that.

Please make frames free of this overhead when no update listener has been supplied. Callers that do supply one, before or during playback, must get the same updates with the same unit positions as now, and must still be able to replace or clear it at any time.

The per-frame path here is `onAnimationUpdate`. Today `setupListeners`, `chainOnStart` and `chainOnEnd` each begin by giving their animator an anonymous `AnimatorUpdateListener`, and all three bodies are the same: check `updateListener` for null, then call `onUpdate(animation, idx)`. The platform calls that object on each frame its animator runs, whether or not anyone has registered with the sequence.

The cause is that forwarding is attached unconditionally when the chain is wired, while the decision whether it is needed is taken again on every frame. `setUpdateListener` only stores the reference, so the sequence learns that somebody cares about frames but makes no use of it. That is the natural moment to attach the forwarding, because until then it cannot deliver anything.

The cost per call is small: a dispatch by `ValueAnimator`, a hop to the enclosing instance and a null check. It recurs on each frame for each running unit, though, and with `chainOnStart` two or more units can run together. Some callers do want frames: the class notice adapter and the refresh header both set an update listener. The intelligence fragment sets a state listener on its `hideAnimator`; whether it also sets an update listener there still has to be checked. If it does not, it is exactly the case that gains.

Take two units of 300 ms each, the second following the end of the first, with only a state listener set. At roughly 60 frames a second each unit gets about 18 frames, so under the present lines the forwarders are entered about 36 times and each call finds `updateListener` null. Under the new lines neither animator has a forwarder from this class, so that count is zero. The state events come through `addListener`, which stays where it is, so `onStart` and `onEnd` still arrive for positions 0 and 1.

Now give the same sequence an update listener before it starts. `setUpdateListener` stores it and walks `animators` from index 0, attaching one forwarder to each. The frames of the first unit arrive with `idx` 0 and those of the second with `idx` 1, as they do now, because a unit's place in `animators` is the same position that `setupChain` hands out as `lastIndex` for the final unit. For this caller the work per frame is the same as before; the gain is only for sequences without an update listener.

I considered removing the forwarders again when the listener is cleared, and building new ones around each new listener so the null check could go as well. I decide against both. A caller may swap or clear its listener from inside `onUpdate`, and then the animator's listener collection would change while the platform is walking it. Attaching once and still reading `updateListener` when the frame fires avoids that: a replacement takes effect on the next call and null silences it, just as today. The price is that a sequence whose listener was set and later cleared keeps the cheap check, which I accept.

Instead of a boolean I keep a count, `forwardedUnits`, of how many leading animators already carry a forwarder. Calling `setUpdateListener` a second time finds the count equal to the size of the list and attaches nothing, so no frame is reported twice. A boolean would go wrong if the listener were set on a sequence that has no animators yet: it would be marked as done with nothing attached, and the later chain would stay silent.

That ordering is possible, so `setupChain` also has to call the same helper once its last unit is wired. With a listener already present, the forwarders go on at that point; with none, the helper returns at once and the animators stay bare. Setting the listener in the middle of playback works too: units that are running report from their next frame, and later ones report from their start. Setting it from a state listener's `onStart` should still catch the first value, provided the platform reports the start before it computes that value, which I believe it does.

The comment on `start()` says that listeners are attached only once in `setupChain`. That stops being true for the update side, so it should speak of the chaining listeners there and of the forwarders as attached at most once. The replay behaviour it describes is unaffected, since nothing is attached in `start()` itself.

A test should pin down four things. A built sequence without an update listener adds none to its animators. A listener set before start receives positions 0 and 1 with one call per frame, even after a second `setUpdateListener`. A listener set during the first unit receives that unit's remaining frames and all of the second's. Finally, a listener cleared from within its own `onUpdate` hears nothing more, and the sequence still finishes.

@@ -22,6 +22,11 @@
    */
   private List<ValueAnimator> animators;
   private AnimationUpdateListener updateListener;
+  /**
+   * How many animators, counted from element 0, already forward their frames to updateListener. It
+   * stays 0 until an update listener is set, so a sequence without one does no work per frame.
+   */
+  private int forwardedUnits;
   private AnimationStateListener stateListener;
   /**
    * Set by start() and cleared only in the last unit's onAnimationEnd, so it follows the last unit
@@ -39,12 +44,6 @@
    * can run the sequence again.
    */
   private void setupListeners(final int idx, ValueAnimator animator) {
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        if (updateListener != null) updateListener.onUpdate(animation, idx);
-      }
-    });
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -73,12 +72,6 @@
    */
   private void chainOnStart(final int idx, ValueAnimator animator,
       final ValueAnimator nextAnimator) {
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        if (updateListener != null) updateListener.onUpdate(animation, idx);
-      }
-    });
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -106,12 +99,6 @@
    * after another.
    */
   private void chainOnEnd(final int idx, ValueAnimator animator, final ValueAnimator nextAnimator) {
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        if (updateListener != null) updateListener.onUpdate(animation, idx);
-      }
-    });
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -152,6 +139,27 @@
 
   public void setUpdateListener(AnimationUpdateListener listener) {
     this.updateListener = listener;
+    attachUpdateForwarders();
+  }
+
+  /**
+   * Does nothing while no update listener is set. Each animator gets its forwarder at most once and
+   * keeps it; updateListener is read on every frame, so it can be replaced or cleared at any time,
+   * even from inside onUpdate.
+   */
+  private void attachUpdateForwarders() {
+    if (updateListener == null) {
+      return;
+    }
+    for (; forwardedUnits < animators.size(); forwardedUnits++) {
+      final int idx = forwardedUnits;
+      animators.get(idx).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          if (updateListener != null) updateListener.onUpdate(animation, idx);
+        }
+      });
+    }
   }
 
   /**
@@ -178,6 +186,8 @@
     int lastIndex = length - 1;
     addAnimator(list.get(lastIndex).animator);
     setupListeners(lastIndex, animators.get(lastIndex));
+    // Covers an update listener that was set before the chain existed.
+    attachUpdateForwarders();
   }
 
   public boolean isRunning() {
@@ -185,8 +195,8 @@
   }
 
   /**
-   * A call while running returns at once; listeners are attached only once in setupChain, so a
-   * later start replays the same chain.
+   * A call while running returns at once; the chaining listeners are attached only once in
+   * setupChain and the update forwarders at most once, so a later start replays the same chain.
    */
   public void start() {
     if (running) {
